Looking up a 7-Mode controller's operations object by host name only works when the caller spells the name in exactly the case the project uses. Host names are not case-sensitive, yet a different spelling gets null from the controller lookup and a NullPointerException from the vFiler lookup. Both lookups should recognise a controller in any case. Names that differ only in case should count as one controller, including when both project controllers are spelled that way or callers fill the vFiler map. vFiler unit names, unknown controllers and null host names should behave as they do now.

The constructor takes the two host names from the project, builds one OntapOps7Mode for each and puts them in a HashMap under the names exactly as the project holds them. A HashMap of strings matches by equals, so the key is the precise spelling. A host name is not like that: DNS treats upper and lower case as the same name. The container is therefore stricter than the thing it represents, and a lookup can miss a controller that is registered.

Take a project whose controllers are "FilerA" and "filerB". Today getOntapOps7Mode("FilerA") returns controller 1's object, but getOntapOps7Mode("filera") returns null, as if the host were unknown. TransitionCftOperationsInfoCache passes a controllerHostName straight into this lookup, so whatever spelling arrives there decides the result. Where those names come from still has to be checked, but a name typed by a user or reported by a storage system probably does not always share the project's case.

The vFiler side is worse. Its outer map is also a HashMap keyed by controller, and getvFilerLevelOntapOps dereferences the outer result directly. If a caller has stored an inner map under "FilerA" holding "vf1", asking for "filera" and "vf1" gets null from the outer map and then throws a NullPointerException. With case ignored on the outer key, the same call reaches the inner map and returns the object stored under "vf1".

One way out is to lower-case names on the way in and on the way out. That works for the controller map, which the constructor fills, but not for the vFiler map: it is handed out through its getter and callers put their own keys in it. Every one of them would have to remember to normalise, and one that forgot would store an entry the lookup could never find. I prefer to put the rule in the maps themselves, with a TreeMap and a comparator that ignores case. Then put, get and containsKey all agree, whoever calls them, and the declared Map types stay as they are.

String.CASE_INSENSITIVE_ORDER is the natural base, since it does not depend on the default locale. On its own it throws on a null key, whereas a HashMap accepts one. A project with a missing host name gets through these puts today, and a null lookup is answered rather than rejected by the map. I do not want this to introduce a new failure, so I wrap the comparator in Comparator.nullsFirst, which keeps null a legal key. That needs Java 8, which I assume the build already targets but should confirm.

There is a visible consequence when the two controllers differ only in case, say "FilerA" and "FILERA". Today they occupy two entries; afterwards the second put replaces the first value, and either spelling finds controller 2's object. This is already what happens when the names are identical, and both objects address the same host, so I accept it and widen the comment on that put. Likewise, callers that store two spellings of one controller in the vFiler map will end up with a single entry, the later inner map replacing the earlier one.

I leave the inner maps alone. Callers create them, and I have no ground for claiming that vFiler unit names ignore case, so "vf1" and "VF1" remain whatever the caller's map makes of them. A controller with no inner map still causes the same exception, and a host name that matches neither controller still returns null. Short names and fully qualified names also remain different keys: this is about case only. The Javadoc on the lookups and on the map getter should say so, because the getter is where callers choose their keys.

A test should build the object with "FilerA" and "filerB" and check that "filera" and "FILERB" return the same instances as the two direct getters, and that a third name and null both return null. It should then store an inner map under "FilerA" and read it back through "filera", with an inner HashMap showing that the unit name still needs its exact spelling. A last case with "FilerA" and "FILERA" should pin that controller 2's object wins for both.

@@ -11,10 +11,18 @@
 import com.soltevo.transition.common.util.ontap.OntapOps7Mode;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CftOnTap7ModeOps {
+    /**
+     * Orders controller host names without regard to case, because host names that differ only in
+     * case name the same controller. Null stays a legal key and sorts first.
+     */
+    private static final Comparator<String> HOST_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private transient Map<String, OntapOps7Mode> controllerLevelOntapOps;
     private transient Map<String, Map<String, OntapOps7Mode>> vFilerLevelOntapOpsMap;
     private final transient OntapOps7Mode controller1OnTapOps;
@@ -22,16 +30,17 @@
 
     public CftOnTap7ModeOps(TransitionCFTProject cftProject)
             throws TransitionSessionException {
-        controllerLevelOntapOps = new HashMap<>();
+        controllerLevelOntapOps = new TreeMap<>(HOST_NAME_ORDER);
         String controller1 = cftProject.getController7Mode1Info().getHostName();
         String controller2 = cftProject.getController7Mode2Info().getHostName();
         controller1OnTapOps = new OntapOps7Mode(controller1);
         controller2OntapOps = new OntapOps7Mode(controller2);
         controllerLevelOntapOps.put(controller1, controller1OnTapOps);
-        // If both controllers share a host name, this put replaces the first entry, and the map
-        // then holds only controller 2's object.
+        // If both controllers share a host name, or their names differ only in case, this put
+        // replaces the first object, and the map then holds only controller 2's object.
         controllerLevelOntapOps.put(controller2, controller2OntapOps);
-        vFilerLevelOntapOpsMap = new HashMap<>();
+        // Callers fill this map themselves, so the map has to ignore case in the controller key.
+        vFilerLevelOntapOpsMap = new TreeMap<>(HOST_NAME_ORDER);
     }
 
     private Map<String, OntapOps7Mode> getOntapOps7Mode() {
@@ -47,19 +56,26 @@
     }
 
     /**
-     * Returns null for any host name other than the two registered in the constructor.
+     * Finds a controller by host name, in any case. Returns null for any host name other than the
+     * two registered in the constructor.
      */
     public OntapOps7Mode getOntapOps7Mode(String controller) {
         return getOntapOps7Mode().get(controller);
     }
 
+    /**
+     * Returns the live map for callers to fill. Its controller keys ignore case, so storing a
+     * second spelling of a controller replaces the inner map stored under the first. How vFiler
+     * units are matched is up to the inner maps that callers put in.
+     */
     public Map<String, Map<String, OntapOps7Mode>> getvFilerLevelOntapOpsMap() {
         return vFilerLevelOntapOpsMap;
     }
 
     /**
-     * The controller must already have an inner map, because the outer lookup result is
-     * dereferenced directly.
+     * The controller is matched in any case, the vFiler unit as its inner map matches it. The
+     * controller must already have an inner map, because the outer lookup result is dereferenced
+     * directly.
      */
     public OntapOps7Mode getvFilerLevelOntapOps(String controller, String vFilerUnit) {
         return getvFilerLevelOntapOpsMap().get(controller).get(vFilerUnit);
